Searching the client, product and seller lists only ignores letter case, not accents. Typing "jose" does not find "José Pérez", and typing "pérez" does not find a name stored as "Perez". Names and product descriptions in this app are mostly Spanish, and users on a phone keyboard often skip accents. The search box should treat accented and plain letters as the same by default. Screens that need exact accent matching should still be able to ask for it, and changing that setting should re-apply the current search straight away.

Today `performFiltering` keeps a source string when its `toUpperCase()` form contains the `toUpperCase()` form of the constraint. Upper-casing handles case and nothing else. "é" becomes "É", which is still a different character from "E". Take the item "José Pérez" and the constraint "jose". The comparison is whether "JOSÉ PÉREZ" contains "JOSE", and it does not, because the fourth character is "É". The row disappears even though the user plainly meant it. The reverse also fails: the constraint "pérez" against a stored "Perez" compares "PEREZ" with "PÉREZ" and misses.

The cause is only the normalisation applied to both sides before `contains`. The substring rule itself is fine, and so are the empty-constraint rule and the way `publishResults` swaps `cadenas`. So the fix belongs in that normalisation. I want a single place that turns any string into its comparable form, used for the constraint and for every source item alike.

For stripping accents the standard library already has `java.text.Normalizer`. Decomposing to `Normalizer.Form.NFD` splits "É" into "E" followed by a combining acute accent. Removing every non-spacing mark with `replaceAll("\\p{Mn}+", "")` then leaves plain "E". I upper-case first and decompose second. The order barely matters for Latin letters, but upper-casing first keeps the old behaviour as a strict prefix of the new one. With the option off, the helper returns exactly the `toUpperCase()` value the current code compares, so that path matches today's character for character.

I considered a hand-written table mapping á, é, í, ó, ú, ü and so on to their base letters. It would be shorter to read but would silently miss any letter not listed, and data coming from SQLite may hold other diacritics. Decomposition covers them all with no list to maintain, and it is available on Android.

One side effect I accept is that "ñ" decomposes to "n" plus a combining tilde, so it also folds to "N". With the option on, "nino" finds "Niño", which is what a search box usually wants. The cost is that "año" would also find an item spelled "ano". For a forgiving search over client and product names I think that is right. Anyone who needs the distinction can turn the option off.

The option is a boolean field, on by default. Leaving it on by default is deliberate. The three activities build the adapter with the two-argument constructor and call `getFilter().filter(sequence)`, and the point is that their searches become accent-insensitive without touching them. That constructor keeps its signature. A three-argument overload delegates to it and then sets the flag, so a screen can choose strict matching at construction time.

There is also a getter and a setter. The setter matters because flipping the flag alone would leave the visible list filtered the old way until the next keystroke. So the setter remembers nothing new itself. It re-runs the filter with the last published constraint, which `publishResults` now stores in `ultimaBusqueda`. If no search has run yet, that value is null. `filter(null)` then reaches the null branch of `performFiltering`, which returns the whole source list, so re-filtering is harmless. The setter returns early when the value does not change, so it does not queue a pointless pass.

Threading needs care. `performFiltering` runs on a worker thread, while the setter is called on the UI thread. I mark the flag `volatile` so the worker sees the latest value. I also read it once into a local at the start of each pass and pass that local to the helper. A toggle in the middle of a long pass therefore cannot compare some items with accents stripped and others without. The constraint is normalised once before the loop rather than on every iteration, as the present condition does. The result is the same, and it avoids re-upper-casing the constraint for every row. `ultimaBusqueda` is only written in `publishResults` and read in the setter, both on the UI thread, so it needs nothing special.

Edge cases follow from the code. A null or empty constraint still takes the `else` branch unchanged, because the length check looks at the raw constraint, not the normalised one. A constraint made only of combining marks has length greater than zero, so it enters the matching branch. With the option on, it then normalises to the empty string, and every item contains the empty string, so the full list is shown. That is the same thing an empty search shows, which seems reasonable. A null entry in the source list would throw, as it already does today through `toUpperCase()`. I am not changing that.

Two examples pin the behaviour down. For "José Pérez" with constraint "jose", the present lines compare "JOSÉ PÉREZ" with "JOSE" and drop the row. The new lines, with the default option, compare "JOSE PEREZ" with "JOSE" and keep it. For "Cabo" with constraint "ab", both versions compare "CABO" with "AB" and keep the row, so the existing example in the comment still holds. With the option turned off, "José Pérez" against "jose" is dropped again, exactly as now.

Comments need updating alongside the code. The class header says the filtering is case-insensitive, and it should now also mention accents and the option. The comment above the matching branch describes only upper-casing, so it has to mention the stripping of diacritics. The comment in `publishResults` should explain why the constraint is kept. `mStringFilterList`, `cadenas` and the cast in `publishResults` are untouched. `performFiltering` still stores only `ArrayList<String>` values, so the cast comment remains true.

A test would build the adapter over a list such as "José Pérez", "Perez" and "Cabo", and run the filter synchronously through `performFiltering`. It should check three things. First, that "jose" yields only "José Pérez" and that "pérez" yields both Pérez entries with the default option. Second, that with the option off "jose" yields nothing and "pérez" yields only "José Pérez". Third, that an empty constraint returns the full list either way. It should also check that calling the setter after a search publishes a recomputed list for the same constraint.

Nothing outside this class needs to change. The callers keep compiling against the same constructor and `getFilter()`, and they gain the accent-insensitive search that the task asks for.

@@ -1,9 +1,11 @@
 /*
  * List adapter over strings that shows each one in a single TextView row and supports
- * case-insensitive substring filtering. The constructor keeps the given list both as the displayed
- * list (cadenas) and as the unfiltered source (mStringFilterList). ValueFilter builds a list of
- * matches from the source, and publishResults swaps it into cadenas, after which getCount, getItem
- * and getView read the filtered list.
+ * case-insensitive and, by default, accent-insensitive substring filtering. The constructor keeps
+ * the given list both as the displayed list (cadenas) and as the unfiltered source
+ * (mStringFilterList). ValueFilter builds a list of matches from the source, and publishResults
+ * swaps it into cadenas, after which getCount, getItem and getView read the filtered list.
+ * Accent-insensitive matching can be turned off through the three-argument constructor or
+ * setIgnorarAcentos, which re-applies the last search.
  */
 package com.valvinix.AjerureMovilPedido;
 
@@ -17,6 +19,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CustomAdapter extends BaseAdapter implements Filterable {
@@ -29,6 +32,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<String> cadenas = new ArrayList<>();
 	private ValueFilter valueFilter;
+	/**
+	 * When true (the default) filtering also ignores accents and other diacritics, so "jose"
+	 * matches "José". Read from the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean ignorarAcentos = true;
+	/** Last constraint published, reused when the accent option changes. */
+	private CharSequence ultimaBusqueda;
 
 	public CustomAdapter(Activity context, ArrayList<String> cad)
 	{
@@ -38,6 +48,39 @@
 		mStringFilterList = cad;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		getFilter();
+	}
+	public CustomAdapter(Activity context, ArrayList<String> cad, boolean ignorarAcentos)
+	{
+		this(context, cad);
+		this.ignorarAcentos = ignorarAcentos;
+	}
+	public boolean isIgnorarAcentos()
+	{
+		return ignorarAcentos;
+	}
+	/**
+	 * Switches accent-insensitive matching on or off and runs the last search again, so the
+	 * visible list follows the new setting at once.
+	 */
+	public void setIgnorarAcentos(boolean ignorarAcentos)
+	{
+		if (this.ignorarAcentos == ignorarAcentos) {
+			return;
+		}
+		this.ignorarAcentos = ignorarAcentos;
+		getFilter().filter(ultimaBusqueda);
+	}
+	/**
+	 * Comparable form of a string: upper-cased and, when ignorar is true, with diacritics removed
+	 * after canonical decomposition ("É" becomes "E").
+	 */
+	private String normalizar(String texto, boolean ignorar)
+	{
+		String mayusculas = texto.toUpperCase();
+		if (!ignorar) {
+			return mayusculas;
+		}
+		return Normalizer.normalize(mayusculas, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
 	}
 	@Override
 	public int getCount()
@@ -100,12 +143,16 @@
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
 	            FilterResults results=new FilterResults();
-	            // Matching upper-cases both sides and uses contains, so "ab" matches "Cabo". A
-	            // null or empty constraint restores the full source list.
+	            // Matching upper-cases both sides and uses contains, so "ab" matches "Cabo". Unless
+	            // ignorarAcentos is off, diacritics are stripped from both sides too, so "jose"
+	            // matches "José". A null or empty constraint restores the full source list.
 	            if (constraint != null && constraint.length() > 0) {
+	                // Read the option once so a toggle mid-pass cannot mix two ways of matching.
+	                boolean ignorar = ignorarAcentos;
+	                String buscado = normalizar(constraint.toString(), ignorar);
 	                ArrayList<String> filterList=new ArrayList<String>();
 	                for (int i=0; i<mStringFilterList.size(); i++) {
-	                    if ( (mStringFilterList.get(i).toUpperCase() ).contains(constraint.toString().toUpperCase()))  {               
+	                    if (normalizar(mStringFilterList.get(i), ignorar).contains(buscado))  {
 
 	                    	filterList.add(mStringFilterList.get(i));			
 	                    }
@@ -126,6 +173,8 @@
 	        protected void publishResults(CharSequence constraint,	FilterResults results) {
 	            // The cast holds because performFiltering only ever stores ArrayList<String>
 	            // values; notifyDataSetChanged makes the list redraw from the new contents.
+	            // The constraint is kept so a change of the accent option can repeat the search.
+	            ultimaBusqueda=constraint;
 	            cadenas=(ArrayList<String>) results.values;
 	            notifyDataSetChanged();
 	        }
